Optional-matching requests can be shown with misleading or missing dates. When a ride starts before midnight and ends after it, the driver sees one date and an end time that looks earlier than the start, with no hint that it falls on another day. When a request has no start point but does have an end, the date is blank although the end's day is known. The driver should always be able to tell which day each shown time belongs to. Rides within one day must read exactly as today, and an unknown start time stays blank.

The display details for a request carry one date, a start time and an end time, all as strings. In toOptionalMatchingDetails the date and the start time both come from start.dateTime, and the end passes through formatTime alone. So the day on which the ride ends is never looked at. That is fine as long as the start exists and both points share a day, and the present lines quietly assume both.

The second assumption breaks on a late ride. Take a start of 2024-03-01T23:40 and an end of 2024-03-02T00:20, with formatters that give "Fri 1 Mar" for a date and "23:40" for a time. Today the result is date "Fri 1 Mar", startTime "23:40", endTime "00:20". Read together, those say that the ride ends on Friday twenty minutes after midnight, which is before it begins. With the fix the date and start time are unchanged and endTime becomes "Sat 2 Mar 00:20".

The first assumption breaks when start is null, which the safe calls show is an expected state. With only an end of 2024-03-02T00:20 the present lines give date "", startTime "" and endTime "00:20", so the driver gets a bare time with no day at all, even though the day is sitting in end.dateTime. I want date "Sat 2 Mar" there, with startTime still "" because nothing is known about it, and endTime "00:20". The end time needs no day of its own in this case, since the shown date is already the end's.

Both cases follow from one rule: the date field shows the day of the first known point, and the end time names its own day only when that differs from the shown one. I put the two halves of the rule in small private functions next to the mapping, because the end time now depends on the start as well and a chain of safe calls inside the constructor call would hide that. The mapping itself then reads the two date-times once and passes them on.

The alternative is a separate end date on OptionalMatchingDetails. That would be cleaner for a layout that wants to style the day differently, but it changes a type that lives elsewhere and would do nothing for the driver until the screen is taught to show it. Putting the day into the existing endTime string works with the fields and the formatters that are already passed in. The cost is that endTime can now be longer than a plain hour and minute; whether the view has room for it still has to be checked on a narrow device. Anything that parsed endTime back into a time would also be affected, though that is improbable for a localised display string.

I compare calendar days with toLocalDate rather than comparing times or durations. An end time smaller than the start time would miss a ride that ends a full day later at a later hour, while comparing dates covers any length. An end at exactly 00:00 of the next day counts as the next day, which is right, because "00:00" under Friday's date is the same ambiguity. If the data ever held an end on an earlier day than the start, the day would be shown too, and that makes the odd record visible instead of disguising it.

The signature of toOptionalMatchingDetails stays as it is, and so does the constructor of the use case, so the factory that builds it and the view model that passes it an intent id need no change. The comment that says the end contributes only a time stops being true and has to be rewritten, and the summary at the top of the file should state the date rule, since it is now a decision and no longer a side effect.

Tests can call the mapping directly with simple formatters. They should pin the overnight ride, the request with only an end, the request with only a start, which keeps an empty endTime, and the request with neither point, where all the date and time strings stay empty. A same-day ride such as 09:00 to 09:45 on 1 March must still give "Fri 1 Mar", "09:00" and "09:45", with no day in the end time. An end at midnight is worth a case of its own, because it sits right on the comparison.

@@ -5,6 +5,8 @@
  * intent. A missing intent, a non-Driver role or an Unavailable status all yield
  * OptionalMatchingNotAvailable on the left side. Fetch failures for intents, matches or ratings
  * are not propagated; they become empty lists or a null rating.
+ * A request is dated by its start, or by its end when the start is missing. An end that falls on
+ * another day than the start carries its own date.
  */
 package com.elviren.basedomain.usecase.home
 
@@ -97,20 +99,46 @@
     }
 }
 
+/** The day of the first known point: the start, or the end when there is no start. */
+private fun formatRequestDate(
+    startDateTime: LocalDateTime?,
+    endDateTime: LocalDateTime?,
+    formatDate: (LocalDateTime) -> String,
+): String = (startDateTime ?: endDateTime)?.let(formatDate) ?: ""
+
+/**
+ * The end time, preceded by its date when the ride ends on another day than the one it starts on.
+ * Without a start the request is already dated by its end, so the time alone is enough.
+ */
+private fun formatRequestEndTime(
+    startDateTime: LocalDateTime?,
+    endDateTime: LocalDateTime?,
+    formatDate: (LocalDateTime) -> String,
+    formatTime: (LocalDateTime) -> String,
+): String {
+    if (endDateTime == null) return ""
+    val endTime = formatTime(endDateTime)
+    val endsOnShownDate =
+        startDateTime == null || startDateTime.toLocalDate() == endDateTime.toLocalDate()
+    return if (endsOnShownDate) endTime else "${formatDate(endDateTime)} $endTime"
+}
+
 fun OptionalMatchingStatus.Available.Request.toOptionalMatchingDetails(
     profileRating: ProfileRating?,
     formatDate: (LocalDateTime) -> String,
     formatTime: (LocalDateTime) -> String,
 ): OptionalMatchingDetails {
-    // A missing start or end point becomes empty strings. Date and start time both derive from
-    // start.dateTime, while the end contributes only a time.
+    // The address and time of a missing start or end point become empty strings. The date is empty
+    // only when neither point has one.
+    val startDateTime = start?.dateTime
+    val endDateTime = end?.dateTime
     return OptionalMatchingDetails(
         intentId = intentId,
         startAddress = start?.address ?: "",
-        date = start?.dateTime?.let(formatDate) ?: "",
-        startTime = start?.dateTime?.let(formatTime) ?: "",
+        date = formatRequestDate(startDateTime, endDateTime, formatDate),
+        startTime = startDateTime?.let(formatTime) ?: "",
         endAddress = end?.address ?: "",
-        endTime = end?.dateTime?.let(formatTime) ?: "",
+        endTime = formatRequestEndTime(startDateTime, endDateTime, formatDate, formatTime),
         person = user,
         personRating = profileRating
     )
